The harness's start is slow and unclear whenever the backend stand-in fails to come up. If the child process dies at once, for example from a wrong classpath, a missing keystore or being refused port 443, start keeps polling for about 30 seconds. It then throws a bare "did not start" with no pointer to the server's log. The next test pays the same 30 seconds again.

Worse, if something else already listens on 127.0.0.1:443, start reports success and the tests run against that other server.

Start should fail fast, say why and quote the log. Later tests in the same JVM should fail immediately too.

The start method launches the backend stand-in in its own JVM. It then polls 127.0.0.1:443 up to 300 times, 100 ms apart, and sets the backend.started system property on the first connection that succeeds. If none succeeds it throws IllegalStateException("backend stand-in did not start"). The poll only asks whether something answers on the port. It never asks whether the process it just started is still alive, and it never asks whether the answer comes from that process.

That gap causes three separate problems. The first is a child that exits right away. A wrong backend.classpath makes the child JVM print a class-not-found error and exit with a non-zero code within a second. A bad keystore path or a refused bind on a privileged port probably ends it just as quickly. The loop cannot tell, so it runs out its attempts, roughly 30 seconds, and then throws a message that says nothing about the cause. The cause sits in backend.log next to the visits directory, and the exception does not mention that file.

The second problem is that a failure is not remembered. Only success sets a property, so every later test class whose setup calls start tries the whole launch again and waits another 30 seconds. A suite of a dozen test classes turns one misconfiguration into several minutes of waiting for the same error.

The third problem is subtler. If some process is already listening on 127.0.0.1:443 before the launch, the very first connection succeeds. That could be a stand-in left over from a test JVM whose shutdown hook never ran, or an unrelated local service. The harness sets backend.started and returns. The child it just started then probably fails to bind and exits, its complaint lands only in the log, and the tests talk to a server that may run other code or read other data. A test such as the one that checks a visit file appears under VISITS would then fail for a reason nobody would look for.

I want start to keep its success path as it is and to change only how it fails. Before launching anything, it should check that nothing answers on the port yet. If something does, it refuses with a message saying so. Inside the loop, every round that finds no answer also checks process.isAlive(). A dead child ends the wait at once, and the message carries its exit code and the last lines of the log. If the attempts run out while the child is still alive, the harness destroys the child instead of leaving it to the shutdown hook, and says that the port never answered. Every one of these failures is recorded in a system property, so the next call to start rethrows the same message without trying again.

A system property is the right place for that record, for the reason the existing comment gives for backend.started. Each Robolectric sandbox loads the class anew, so a static field would be forgotten between test classes, while system properties are JVM-wide. I considered remembering the failure in a static anyway, but it would not survive the next sandbox, which is exactly the case that costs time today.

Three small private helpers keep start readable. The first builds the IllegalStateException and records it. It keeps the existing wording "backend stand-in did not start" as the prefix and appends the reason, so anyone who matched on that text still finds it. The second makes a single connection attempt and reports whether it succeeded; the pre-check and the loop both use it. The third reads the log and returns its last 20 lines. If the file cannot be read, it returns a short note with the exception instead of throwing, because a failure while describing a failure would hide the original one. The log's path becomes a named constant beside DATA, so the redirect and the failure messages cannot drift apart.

The connection helper catches IOException rather than the Exception the current loop catches. The Socket constructor declares only IOException and its subclass UnknownHostException, which cover a refused connection and an unknown host. Anything else is unexpected and should surface rather than be read as "not answering".

Missing configuration deserves the same treatment. Today a missing backend.data property makes Paths.get throw a NullPointerException, and a missing classpath or keystore property makes the ProcessBuilder throw one. Neither says which property is absent. Since start already depends on those three names, it checks them up front and fails with the property's name, recorded like any other failure. The backend.visits property is read when the class initialises, before start runs, so that check cannot live here, and I leave it alone.

Take a classpath that lacks backend.BackendServer as one example. Under the present lines, 300 connection attempts fail over about 30 seconds, then "backend stand-in did not start" is thrown, and the next test class repeats all of it. Under the new lines, the first or second round finds the child dead. Start throws "backend stand-in did not start: it exited with code 1; the end of …/backend.log:" followed by the JVM's error text, within a few hundred milliseconds. The next test class gets the same message immediately.

Take a leftover server already on port 443 as a second example. Today the first connection succeeds, backend.started is set, and the tests run against the old process. With the change, the pre-check sees the answer before anything is copied or launched, and start throws "backend stand-in did not start: something already answers on 127.0.0.1:443". The check runs before VISITS.mkdirs() and the copy of the data file, so a refused start leaves the data copy untouched.

Some edge cases remain. A child can die between the connection attempt and the isAlive check, and the next check catches that. If a port is answered and the child exits afterwards, start still reports success, which is what it does today. There is a narrow window where another process grabs the port between the pre-check and the child's bind. In that window the loop would again accept a foreign answer; I accept that, since the pre-check covers the lasting cases. The loop bounds stay at 300 rounds of 100 ms, and the shutdown hook still ends a child that did start.

The class comment describes what start does, so it gains a sentence about failing at once with the reason and about later calls failing the same way. The comment above the loop gets a sentence explaining why a dead process ends the wait. Callers need no changes: they call start in their setup and use VISITS and DATA as before, and both keep their names and values.

A test worth writing for this would start the harness with a bogus backend.classpath in a fresh JVM. It would assert that start throws within a few seconds, with a message naming the exit code and containing the log's text, and that a second call throws the same message without delay. A companion test would hold a plain ServerSocket on 443 first and assert the "already answers" refusal. Privileged ports make both awkward in a shared build, so they probably belong in a separate, opt-in run.

@@ -33,16 +33,20 @@
 import helper.SharedResources;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Gives the app the state that the login and download screens set, a location fix, and starts the
  * backend stand-in of stubs/server once, in its own JVM on 127.0.0.1:443, and waits
- * for the app's background work.
+ * for the app's background work. If the stand-in cannot start, start fails at once with the reason
+ * and the end of its log, and every later call in the same test JVM fails with that reason too.
  */
 final class Harness {
 
@@ -53,6 +57,8 @@
     static final File VISITS = new File(System.getProperty("backend.visits"));
     /** The stand-in's data, a copy that a test may edit: the stand-in reads it for each request. */
     static final File DATA = new File(VISITS.getParentFile(), "backend-data.json");
+    /** The stand-in's output and errors, which the failures of start quote from. */
+    static final File LOG = new File(VISITS.getParentFile(), "backend.log");
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -98,6 +104,22 @@
         if (System.getProperty("backend.started") != null) {
             return;
         }
+        // A failure is kept in a system property too, so the tests after the first one fail at
+        // once with the same reason instead of each waiting out the attempts below again.
+        String failed = System.getProperty("backend.failed");
+        if (failed != null) {
+            throw new IllegalStateException(failed);
+        }
+        for (String name : new String[] {"backend.data", "backend.classpath", "backend.keystore"}) {
+            if (System.getProperty(name) == null) {
+                throw fail("the " + name + " system property is not set");
+            }
+        }
+        // Anything already answering on the port would pass the check below in place of the
+        // stand-in started here, which could then not bind the port and would exit.
+        if (answers()) {
+            throw fail("something already answers on 127.0.0.1:443");
+        }
         VISITS.mkdirs();
         // Each test JVM starts from a fresh copy of the data, so edits a test makes to DATA don't
         // outlive the run.
@@ -106,20 +128,25 @@
         final Process process = new ProcessBuilder(java, "-cp", System.getProperty("backend.classpath"),
                 "backend.BackendServer", "443", System.getProperty("backend.keystore"), "changeit",
                 DATA.getPath(), VISITS.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(VISITS.getParentFile(), "backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // The server runs in its own process, so a shutdown hook ends it when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // It makes up to 300 connection attempts 100 ms apart, about 30 seconds in all, and sets
-        // the property only once the port answers.
+        // the property only once the port answers. A stand-in that has exited will never answer,
+        // so the attempts stop as soon as the process is gone.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 443)) {
+            if (answers()) {
                 System.setProperty("backend.started", "true");
                 return;
-            } catch (Exception e) {
-                Thread.sleep(100);
-            }
-        }
-        throw new IllegalStateException("backend stand-in did not start");
+            }
+            if (!process.isAlive()) {
+                throw fail("it exited with code " + process.exitValue() + "; the end of " + LOG + ":\n" + logTail());
+            }
+            Thread.sleep(100);
+        }
+        // A stand-in that is still running but never answered is ended here rather than at exit.
+        process.destroy();
+        throw fail("127.0.0.1:443 did not answer within about 30 seconds; the end of " + LOG + ":\n" + logTail());
     }
 
     /** The latest alert's message, or null. */
@@ -168,4 +195,30 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /** Records why the stand-in did not start, for later calls of start, and gives the error to throw. */
+    private static IllegalStateException fail(String reason) {
+        String message = "backend stand-in did not start: " + reason;
+        System.setProperty("backend.failed", message);
+        return new IllegalStateException(message);
+    }
+
+    /** Whether anything accepts a connection on 127.0.0.1:443. */
+    private static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", 443)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** The last 20 lines of the stand-in's log, or a note that it cannot be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(the log cannot be read: " + e + ")";
+        }
+    }
 }
